The truck location bean describes a vehicle with three coded values: length, weight and vehicle type. The explanation that they are codes mentions only length and weight. Vehicle type sits apart and unexplained, and the length and weight accessors carry comments that merely repeat their names. Keep the three together, explained once without the repetition, so nobody mistakes a code for a measurement. Behaviour must not change.

Three ints in this bean do the same job. `vehicleLengthType` and `vehicleWeightType` are declared side by side under a comment saying they are type codes and not measured values. `vehicleType` is declared after the logo, `belongType` and the insurance amount, with no comment at all. The accessors follow the same split: the length and weight pairs are adjacent, while the `vehicleType` pair comes last in the class, after the logo accessors. I know that the vicinity screen treats all three alike: it adds one to each and uses the result as an index into a table of labels. So the split reflects no difference in meaning.

The second awkwardness is the comment text on the length and weight accessors. Each getter says it returns the property of that name and each setter says it sets it, which the signature already says. Those four blocks take more room than the method bodies, yet leave out the one fact worth knowing, that the int is a code. That fact is already stated at the fields, so I keep it there, widen it to cover all three, and let the plain accessors speak for themselves. Rewriting the same sentence on six methods would only replace one repetition with another.

I considered gathering the three codes into a small value class, since they travel together. That would alter the shape of a serializable bean and probably the way responses are bound to it, which is far too much for a readability problem. A shared helper for the accessors makes no sense either, because each body is a single return or assignment. Moving the `vehicleType` field and its accessors next to their siblings gives the grouping without touching any signature. The logo accessors keep their comments, as they are not part of this group.

Results are identical. If a caller sets length 3, weight 2 and vehicle type 0, the getters return 3, 2 and 0 today and return 3, 2 and 0 afterwards, and the screen still looks up positions 4, 3 and 1. A value of -1 still comes back as -1 and still leads to position 0. An object on which nothing has been set still gives 0 for each code, since none of the fields has an initialiser.

The one thing that does move is declaration order. Java serialization arranges fields by kind and name, not by their place in the source, so the stream layout is unaffected, and no field changes its name or type. Whatever turns server responses into this bean probably matches by name too, though it is worth confirming that nothing relies on reflection order. A test needs little: set three distinct codes, read each back, and check that they survive a serialization round trip without being swapped.

@@ -27,11 +27,13 @@
 	private String contactPhoneNumber;// 联系电话
 
 	/**
-	 * The length and weight fields are type codes held as ints, not measured values.
+	 * The length, weight and vehicle type fields are type codes held as ints, not measured values.
 	 */
 	private int vehicleLengthType;// 车长
 
 	private int vehicleWeightType;// 载重量
+
+	private int vehicleType;// 车辆类型
 
 	private String logoUrl; // logo的URL
 
@@ -41,8 +43,6 @@
 	 * BigDecimal keeps the insurance amount exact, unlike the Float used in OrderDto.
 	 */
 	private BigDecimal insurance;
-
-	private int vehicleType;
 
 	public int getBelongType() {
 		return belongType;
@@ -108,34 +108,28 @@
 		this.contactPhoneNumber = contactPhoneNumber;
 	}
 
-	/**
-	 * @return the vehicleLengthType
-	 */
 	public int getVehicleLengthType() {
 		return vehicleLengthType;
 	}
 
-	/**
-	 * @param vehicleLengthType
-	 *            the vehicleLengthType to set
-	 */
 	public void setVehicleLengthType(int vehicleLengthType) {
 		this.vehicleLengthType = vehicleLengthType;
 	}
 
-	/**
-	 * @return the vehicleWeightType
-	 */
 	public int getVehicleWeightType() {
 		return vehicleWeightType;
 	}
 
-	/**
-	 * @param vehicleWeightType
-	 *            the vehicleWeightType to set
-	 */
 	public void setVehicleWeightType(int vehicleWeightType) {
 		this.vehicleWeightType = vehicleWeightType;
+	}
+
+	public int getVehicleType() {
+		return vehicleType;
+	}
+
+	public void setVehicleType(int vehicleType) {
+		this.vehicleType = vehicleType;
 	}
 
 	/**
@@ -153,12 +147,4 @@
 		this.logoUrl = logoUrl;
 	}
 
-	public int getVehicleType() {
-		return vehicleType;
-	}
-
-	public void setVehicleType(int vehicleType) {
-		this.vehicleType = vehicleType;
-	}
-
 }
